The export wizard cannot record whether files that already exist in the destination folder may be overwritten, so the steps have no shared place to carry that choice. The model should hold it as an option that is off unless the user turns it on.

The model links the wizard steps through JavaFX properties. The destination folder lives in exportTo, the conversion in convertMethod and the MP3 bitrate in bitrate. Step one binds its fields to these properties in both directions, and step two reads them through the getters when it starts the export. Nothing in the model says what should happen when a file with the same name is already in the destination. If step one asked the user, the answer would have nowhere to go.

I want this to follow the pattern the model already uses: a private final property, a property accessor for binding, and a plain getter and setter. That way step one can bind a check box with bindBidirectional, as it does for convertMethod and bitrate, and step two can read a plain boolean. A BooleanProperty fits better than ObjectProperty<Boolean>. It can never be null, so readers need no null check, unlike getBitrate. The getter uses the is prefix, as is usual for a boolean. This needs imports for BooleanProperty and SimpleBooleanProperty from the same javafx.beans.property package the file already imports from.

The default should be false. Overwriting is the riskier choice, so the user should have to opt in. None of the existing accessors change, so the exportTo, convertMethod and bitrate calls from the steps still compile and return what they return now. Step one probably needs a control bound to the new property, and step two probably needs to read it when it writes each file. Both still have to be checked and wired separately. A test should show that a fresh model reports false, and that after setOverwrite(true) both isOverwrite() and overwriteProperty().get() return true.

As an example, today a new ExportWizardModel offers no way to ask about overwriting. With the new property, new ExportWizardModel().isOverwrite() gives false. Calling setOverwrite(true) makes it give true and fires any listener attached to overwriteProperty().

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -33,6 +35,8 @@
 			ConvertMethod.DO_NOT_CONVERT);
 	/** 出力形式がMP3の場合のビットレート指定 */
 	private final ObjectProperty<Bitrate> bitrate = new SimpleObjectProperty<>(null);
+	/** エクスポート先に同名のファイルが存在する場合に上書きするかどうか */
+	private final BooleanProperty overwrite = new SimpleBooleanProperty(false);
 
 	/**
 	 * @return the exportTo
@@ -106,4 +110,26 @@
 		this.bitrate.set(bitrate);
 	}
 
+	/**
+	 * @return the overwrite
+	 */
+	public BooleanProperty overwriteProperty() {
+		// Starts as false, so existing files are only replaced when the user opts in.
+		return this.overwrite;
+	}
+
+	/**
+	 * @return the overwrite
+	 */
+	public boolean isOverwrite() {
+		return this.overwrite.get();
+	}
+
+	/**
+	 * @param overwrite the overwrite to set
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite.set(overwrite);
+	}
+
 }
